The drop tests prove only one thing about loot tables: a table keyed to zinc ore replaces zinc ore's own drop. Nothing checks that every registered block reads its table from namespace:blocks/path. Nothing checks that a table keyed to one block leaves the other blocks' drops alone. Nothing checks what happens when one builder carries tables for several blocks, or when a table yields more than one stack. A wrong key or a lookup that leaks between blocks would still pass today. The table behaviour should be pinned down across all registered blocks and these mixed cases.

The drop tests roll a block's default state through `func_220076_a` against a `LootContext.Builder` built from a map of loot-table locations to stacks. The comment on `drops` says the Block stub looks up namespace:blocks/path in that builder. Two kinds of builder appear today. `NO_LOOT_TABLES` has an empty map, which shows each block's own drop. The second is built inside `aLootTableThatYieldsSomethingIsTakenAsItIs` with a single hand-written key, `betterores:blocks/zinc_ore`, mapped to two thiantine dust.

That second test is the only evidence that a table takes precedence, and it covers one block, one key and one single-stack result. The no-table test already loops over `ForgeRegistries.BLOCKS.getValues()`, so the suite does check that every block has a non-empty fallback. It never checks that every block finds its table at the expected location. If a block's registry name and the location the stub looks up ever disagreed, only zinc ore would be caught, and only because its key is spelled out by hand.

The test also never shows that the lookup is keyed per block. A builder holding zinc ore's table is only ever used for zinc ore. Suppose the stub returned the first non-empty table in the map whatever the block. The test would still pass. The same goes for a builder with two tables returning the wrong one, or a table holding several stacks being cut down to its first. These are the gaps I want to close.

I want a helper that turns a block into its table location. That way the per-block checks do not need each key typed out, and the hand-written zinc ore key gets cross-checked against the derived one. The file already uses only `getRegistryName().toString()` and the single-string `ResourceLocation` constructor. I derive the location from those instead of reaching for accessors the file does not call yet. The helper takes the text up to and including the first colon as the namespace part, inserts `blocks/`, and appends the rest. For zinc ore, whose registry name probably prints as `betterores:zinc_ore`, that gives `betterores:blocks/zinc_ore`. I assert that this equals the key the existing test builds by hand, so the helper and the documented convention are tied together. That assertion relies on `ResourceLocation` equality, which the map lookup in the existing test already relies on.

A second small helper builds a builder whose map holds one block's table with the given stacks. I also use it to build the single-table builder for the other-blocks test.

The per-block test walks the same registry the no-table test walks. For each block it makes a fresh stack of four zinc ingots, registers it at that block's derived location, and asserts that the drops equal a list holding exactly that stack. The block's registry name is the failure message, the same message style as the existing loop. I make the stack fresh inside the loop so that a stale result from a previous block could not pass by being the same instance. Today, for thiantine ore this case is untested. It should yield the table's four ingots instead of its own three dust.

The isolation test puts only zinc ore's table in the builder, with two thiantine dust. It then checks the other three blocks exactly as the no-table test does. Thiantine ore still gives thiantine dust with count 3. Zinc block and crumbling stone still drop a `BlockItem` whose block is themselves. I keep the fully qualified `net.minecraft.item.BlockItem` cast the file already uses rather than adding an import, to stay in its style. If the stub ever returned any table's result for any block, thiantine ore would come back with two dust. The count check would fail on 2 versus 3, and the item check would not notice, since the item is thiantine dust either way.

The several-table test puts two entries into one map. Zinc ore's table holds two stacks, two thiantine dust followed by one zinc ingot. Zinc block's table holds nine zinc ingots. It asserts that zinc ore gets back the two-stack list in that order and that zinc block gets its nine ingots. It also asserts that thiantine ore, which has no entry, still falls back to its own three dust. The two-stack table also covers the "taken as it is" promise beyond a single stack: dropping a stack, reordering, or merging would all break the list equality.

I place the isolation and per-block tests beside the existing table test, before `propertiesAreAsSet`, and the several-table test at the end of the class. The no-table test and the property test stay untouched. Every existing assertion stays as it is, including the hand-written zinc ore key, which now gains a cross-check instead of being replaced. The class comment says a map entry shows that a non-empty table result is returned unchanged. I extend it to say this holds for every registered block, that a table keyed to one block leaves the others alone, and that several tables can share one builder. Otherwise the header would understate what the suite pins down.

On edge cases: `Map.of` rejects duplicate keys, but zinc ore and zinc block have distinct registry names, so the two-entry map is safe. Suppose a registry name ever printed without a colon. `indexOf` returns -1, so the namespace part is empty and the location becomes `blocks/` plus the whole name. That would make the per-block test fail loudly under that block's name rather than pass silently, which is what I want. I do not test an empty table. The header only speaks of non-empty results, and what the stub does with an empty list is not something these tests establish.

List equality on `ItemStack` may well be identity if the stub does not override `equals`. The existing table test already depends on the same instance coming back, and the new tests follow that: the expected lists hold the very stacks put into the builder. So the checks assert "returned unchanged" in the strictest sense, the same instances in the same order.

What the new tests pin down in short: the derived location for zinc ore is `betterores:blocks/zinc_ore`. Every registered block yields the table at its own derived location. A table keyed to zinc ore leaves thiantine ore at three dust and the storage blocks dropping themselves. A builder with tables for zinc ore and zinc block gives each its own list, multi-stack order intact, while an unlisted block keeps its fallback.

@@ -2,7 +2,10 @@
  * Checks block drops and block properties after the mod loads. Drops are rolled against a
  * LootContext.Builder given a map from loot-table location to stacks. An empty map stands for no
  * loot tables, so each block's own drop shows. A map entry for a block's table shows that a
- * non-empty table result is returned unchanged. The property test reads material, sound, hardness,
+ * non-empty table result is returned unchanged, for every registered block at its own
+ * namespace:blocks/path location. A table keyed to one block leaves the drops of the other blocks
+ * alone, also when one builder holds tables for several blocks, and a table of several stacks
+ * comes back whole and in order. The property test reads material, sound, hardness,
  * resistance, harvest level and tool, and light opacity from zinc ore and the zinc block.
  */
 package net.mcreator.betterores;
@@ -52,6 +55,18 @@
 		return block.func_220076_a(block.func_176223_P(), builder);
 	}
 
+	private static ResourceLocation tableOf(Block block) {
+		// namespace:path becomes namespace:blocks/path, the location the Block stub looks up.
+		String name = block.getRegistryName().toString();
+		int colon = name.indexOf(':');
+		return new ResourceLocation(name.substring(0, colon + 1) + "blocks/" + name.substring(colon + 1));
+	}
+
+	private static LootContext.Builder onlyTable(Block block, ItemStack... stacks) {
+		// A builder holding the given stacks as the table of this one block and nothing else.
+		return new LootContext.Builder(Map.of(tableOf(block), List.of(stacks)));
+	}
+
 	@Test
 	void withoutLootTableOresDropTheirMaterialAndStorageBlocksThemselves() {
 		List<ItemStack> zinc = drops(ZincOreBlock.block, NO_LOOT_TABLES);
@@ -77,7 +92,30 @@
 		// The key is zinc ore's table location, namespace plus blocks/ plus path, so the two
 		// thiantine dust from the table must come back instead of the ore's own ingot.
 		LootContext.Builder builder = new LootContext.Builder(Map.of(new ResourceLocation("betterores:blocks/zinc_ore"), List.of(fromTable)));
+		// The hand-written key must be the location derived from the ore's registry name.
+		assertEquals(new ResourceLocation("betterores:blocks/zinc_ore"), tableOf(ZincOreBlock.block));
 		assertEquals(List.of(fromTable), drops(ZincOreBlock.block, builder));
+	}
+
+	@Test
+	void everyRegisteredBlockTakesTheTableAtItsOwnLocation() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// A fresh stack per block, so a result left over from an earlier block cannot pass as
+			// the expected instance.
+			ItemStack fromTable = new ItemStack(ZincIngotItem.block, 4);
+			assertEquals(List.of(fromTable), drops(block, onlyTable(block, fromTable)), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aTableForOneBlockLeavesTheOtherBlocksDropsAlone() {
+		// Only zinc ore has a table here; the other blocks must drop exactly as without tables.
+		LootContext.Builder builder = onlyTable(ZincOreBlock.block, new ItemStack(ThiantineDustItem.block, 2));
+		ItemStack thiantine = drops(ThiantineOreBlock.block, builder).get(0);
+		assertSame(ThiantineDustItem.block, thiantine.getItem());
+		assertEquals(3, thiantine.getCount());
+		assertSame(ZincBlockBlock.block, ((net.minecraft.item.BlockItem) drops(ZincBlockBlock.block, builder).get(0).getItem()).getBlock());
+		assertSame(CrumblingStoneBlock.block, ((net.minecraft.item.BlockItem) drops(CrumblingStoneBlock.block, builder).get(0).getItem()).getBlock());
 	}
 
 	@Test
@@ -103,4 +141,19 @@
 		// -1 is the Properties default, so crumbling stone sets no harvest level.
 		assertEquals(-1, CrumblingStoneBlock.block.getHarvestLevel(state));
 	}
+
+	@Test
+	void oneBuilderHoldingSeveralTablesGivesEachBlockItsOwn() {
+		ItemStack oreDust = new ItemStack(ThiantineDustItem.block, 2);
+		ItemStack oreIngot = new ItemStack(ZincIngotItem.block, 1);
+		ItemStack storageIngots = new ItemStack(ZincIngotItem.block, 9);
+		LootContext.Builder builder = new LootContext.Builder(Map.of(tableOf(ZincOreBlock.block), List.of(oreDust, oreIngot), tableOf(ZincBlockBlock.block), List.of(storageIngots)));
+		// A table of two stacks must come back whole and in the order it was given.
+		assertEquals(List.of(oreDust, oreIngot), drops(ZincOreBlock.block, builder));
+		assertEquals(List.of(storageIngots), drops(ZincBlockBlock.block, builder));
+		// Thiantine ore has no entry in this builder, so it still drops its own three dust.
+		ItemStack thiantine = drops(ThiantineOreBlock.block, builder).get(0);
+		assertSame(ThiantineDustItem.block, thiantine.getItem());
+		assertEquals(3, thiantine.getCount());
+	}
 }
